Exporting tasks to a Git task folder always tries to push right after the local commit whenever an origin URL is configured. Someone who is offline, or who wants to gather several commits before publishing, cannot get a local-only commit from the exporter. The exporter should be able to commit without pushing, so the push can happen later. Today's behaviour stays the default.

Today `exportAndCommit` does three things in a row inside one try block. It exports the tasks and the sima.js script into the files directory, commits through `apply(rep -> rep.commit(...))`, and then calls `push(subMonitor.newChild(50))`. The only check that can skip the push is inside `push` itself, which skips it when `rep.getRemoteOriginURL()` is empty. So in any repository that has an origin, the exporter always reaches for the remote. That means a second `SIMARepository` is opened with a `UsernamePasswordDialogProvider`, which can prompt for credentials or fail on network errors. The commit has already been made by then, but the caller still sees an exception. The class has no way to ask for a local-only commit, even though `push` is already public and could be called later on its own.

I want a per-exporter option, `pushAfterCommit`. It defaults to true and is set through a setter, with a matching getter. The wizard creates the exporter with `new TaskRepositoryExporter(folder)` and calls the five-argument `exportAndCommit`. Both keep working unchanged and keep pushing. Another option would be a new boolean parameter on `exportAndCommit`, but that means a parallel set of overloads, including the `MOAOSelector` variant. A setter keeps the existing signatures intact, and every entry point honours it. Clearing the origin URL is not a real alternative, because it changes the repository's configuration.

The option is checked after the commit and before the push, inside the existing try block. The `finally` still calls `monitor.done()`. When pushing is disabled, the commit accounts for the whole progress through `subMonitor.worked(100)` and the method returns. The "Pushing to remote server" task name is never shown, and no second repository is opened. When pushing is enabled, the sequence is exactly as before: worked(50), the task name change, then the push with a 50-unit child. The file header says the exporter pushes if an origin URL is set and that committing and pushing each take half of the progress. Both statements become conditional, so I reword them.

As an example, take a repository with a configured origin and the message "Fix". With the default, the commit message becomes "Fix", a line separator, then "SIMAVersion=" and the version. The commit is made, subMonitor reaches 50, and then the push runs. After `setPushAfterCommit(false)` the commit message is the same and subMonitor reaches 100. `rep.push` is never called, so no credentials dialog can appear and no network error can surface. Calling `push(monitor)` later publishes the commit as before.

A test should pin down three things. First, a fresh exporter reports `isPushAfterCommit()` as true. Second, with the option off, a repository with a bogus origin URL still gets the commit and no exception is thrown. Third, with the option on, the same setup still tries the push and fails as it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes tasks into the working tree of a local Git repository, commits them, and then pushes if
- * an origin URL is set. exportAndCommit empties or creates a files directory beside .git and
- * exports the tasks there along with a sima.js script form. It then commits with the product
- * version added to the message. Committing and pushing each take half of a 100-unit progress. Each
+ * an origin URL is set and pushing after commit is enabled (the default). exportAndCommit empties
+ * or creates a files directory beside .git and exports the tasks there along with a sima.js script
+ * form. It then commits with the product version added to the message. Committing and pushing each
+ * take half of a 100-unit progress; a local-only commit takes all of it. Each
  * repository operation opens a SIMARepository on the .git directory and closes it afterwards.
  */
 package no.dranorix.ocean.sima.versioning.ui.internal;
@@ -29,9 +30,23 @@
 
     private final File gitDir;
 
+    private boolean pushAfterCommit = true;
+
     public TaskRepositoryExporter(GitTaskFolder folder) {
         // The task folder must have a repository folder set, because it is resolved at once.
         this.gitDir = getGitDir(folder);
+    }
+
+    /**
+     * Controls whether exportAndCommit pushes to the origin after committing. Defaults to true.
+     * When disabled the commit stays in the local repository and can be pushed later with push.
+     */
+    public void setPushAfterCommit(boolean pushAfterCommit) {
+        this.pushAfterCommit = pushAfterCommit;
+    }
+
+    public boolean isPushAfterCommit() {
+        return pushAfterCommit;
     }
 
     private File getGitDir(GitTaskFolder folder) {
@@ -71,6 +86,11 @@
             String commitMessageWithVersion = commitMessageWithVersion(commitMessage);
             // Commits only after both the task export and sima.js are written.
             apply(rep -> rep.commit(commitMessageWithVersion));
+            if (!pushAfterCommit) {
+                // A local-only commit takes the whole progress; the push can be done later.
+                subMonitor.worked(100);
+                return;
+            }
             subMonitor.worked(50);
 
             monitor.setTaskName("Pushing to remote server");
